The multiple-match dialog can only be shown once the search has already finished: the matches or the error have to be stored on the fragment before it starts, and a dialog shown without either closes itself at once. Callers therefore cannot put the dialog up while the year/make/model lookup is still running, even though its layout already has a progress bar, and anything delivered after it is on screen is ignored. The dialog should be able to open in a waiting state, with Done unavailable, and fill in the list or the error whenever the result arrives.

Today the fragment binds its content exactly once, in onStart. If error is set it calls showErrorView with the amgCouldNotDownloadYMM title. Otherwise it builds a SingleChoiceAdapter from items and makes the list visible. In both cases it hides the progress bar. Before that comes a guard: when items and error are both null, the dialog calls dismissAllowingStateLoss and returns. The header comment says so plainly: items or error must be set before onStart.

That guard has two jobs. It is there for the system-recreated instance built through the no-argument constructor, which has no listener and no data and should go away. But it also catches a legitimately created dialog whose search has simply not finished yet. The two cases differ in one visible way: the recreated instance has a null callback, while every caller builds the dialog with a real listener, either a SearchResultsListener or a YmmSelectionListener. So the guard can keep its recreation meaning by also requiring callback to be null. I keep the items and error conditions in it too, so a dialog built with a null listener but with data still shows that data, exactly as it does now.

The progress bar in the layout shows the waiting state was meant to exist. Nothing ever makes it visible after data arrives late, though, because the binding lives inline in onStart and the public fields are plain assignments with no way to trigger a refresh. Writing items after onStart changes nothing on screen. Callers today assign items and error directly, and that has to keep working. So the fields stay public and keep their meaning, and I add two setters beside them. Each setter stores the value and, if the dialog is currently started, binds it straight away. If it is not started, the value waits for the next onStart, just like a direct assignment does now.

To know whether binding is possible, I track a private started flag. It is set in onStart once the guard has passed and cleared in onStop. Between those two calls the content view, listView and progressBar exist, and the AlertDialog has been shown by super.onStart, so its buttons exist as well. I considered testing contentView for null instead. But onCreateDialog sets the views before the dialog is shown and never clears them, so a dialog that has been stopped or dismissed would still look ready. An explicit flag tied to the start/stop pair is more honest.

The binding itself moves into one private method, used by onStart and by both setters. It has three outcomes. When error is non-null, the error view is shown, the progress bar goes away and Done stays enabled. This matches today's error path, where Done simply closes the dialog because adapter is null. When items is non-null, the adapter is built, the list is shown and the spinner is hidden. The existing rule stays: without an activity, no adapter is built and the list stays hidden. When neither is known, the progress bar is made visible and Done is disabled, because there is nothing to confirm. Cancel stays available throughout, so the user can still back out of a slow search and the listener's cancel still fires.

Disabling Done needs the positive button from the AlertDialog. getDialog returns the Dialog created in onCreateDialog, which is the android.app.AlertDialog already imported here. getButton with DialogInterface.BUTTON_POSITIVE returns a Button, so android.widget.Button becomes a new import. I guard both the instanceof check and a null button, so a dialog that is oddly configured just leaves Done as it was instead of crashing. On the list and error paths the helper enables Done again. That matters when a dialog goes from waiting to loaded while it is visible.

One new ordering needs care: an error can now arrive after a list is already showing, or a caller can reset items to null. The old code never met this, because on the error path the list had never been made visible. So the error and waiting branches first hide any list that is showing. If adapter is non-null, they drop the adapter, clear it from listView and set the list to GONE. Clearing adapter also means a stale adapter.selected can no longer reach onYmmsSelected through Done. When adapter is null, nothing about the list is touched, so the first-start error path behaves exactly as before.

I chose not to make the setters post to the main thread themselves. The fragment has no handler today, and both search callbacks probably already deliver on the UI thread, since they assign fields that onStart reads. I document the main-thread requirement on the setters instead of adding threading machinery that the rest of the class does not use.

Restarts also need thinking through. If the dialog is stopped and started again, for example when the app goes to the background and comes back, onStart rebinds from the fields. A list rebuilds its adapter, as it already does today, and an error is shown again. A dialog still waiting shows the spinner again and keeps Done disabled. If a setter is called while the dialog is stopped, it only stores the value, and the next onStart picks it up. After the dialog is dismissed for good, started is false, so a late result cannot touch views that are gone.

Here is a concrete case: a dialog created with a listener, shown before the search returns, so items and error are both null at onStart. Under the current lines the guard matches and the dialog dismisses itself immediately; the user never sees it and the later result has nowhere to go. Under the new lines the guard does not match because callback is non-null. started becomes true, the spinner is visible and Done is disabled. When setItems is later called with a list of three trims, the adapter is built over those three entries, the list appears, the spinner goes away and Done is enabled.

The recreation case keeps its old result. The system builds the fragment through the no-argument constructor, so callback, items and error are all null. The extended guard still matches and dismissAllowingStateLoss runs, as today. The callers that assign dialog.items = results before showing the dialog also see no difference: onStart finds items non-null, builds the adapter and hides the spinner. The only addition is an explicit enable of Done, which was enabled anyway.

Some comments become false and need fixing. The class header says items or error must be set before onStart; it now has to describe the waiting state and the setters. The items comment says the field is set from outside, and now it should mention the setter as well. The error comment says onStart shows the error; the binding now also happens from setError. The guard comment in onStart gains a sentence saying a dialog with a listener waits instead of closing. The comments in the Cancel and Done click handlers stay true as they are.

A test should pin down several things. A listener-backed dialog with no data stays open, shows the progress bar and has Done disabled. A later setItems shows the list and enables Done. A later setError shows the error view and leaves Done enabled. setError after a list clears the list and its selection, so Done no longer reports a trim. A no-listener, no-data instance still dismisses itself in onStart. Setting items directly before show behaves exactly as it does now.

I am not touching the cancel-on-Back gap that the Cancel comment mentions, or the Done-without-selection behaviour. Both are separate questions about how the dialog reports outcomes, and this work is only about when its content can arrive.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists several year/make/model/trim matches and lets the user pick one, reporting the
- * choice or the cancellation to a YmmsSelectionListener. items or error must be set before
- * onStart, because onCreateDialog only builds the view and buttons. onStart either fills a
- * SingleChoiceAdapter from items or shows the error view, and it hides the progress bar in both
- * cases.
+ * choice or the cancellation to a YmmsSelectionListener. The dialog may be shown before the
+ * search has finished: while neither items nor error is known it shows the progress bar and keeps
+ * Done disabled, and setItems or setError fills it in once the result arrives, whether the dialog
+ * is already on screen or not. onCreateDialog only builds the view and buttons; onStart binds
+ * whatever is known at that point, either filling a SingleChoiceAdapter from items or showing the
+ * error view, and it hides the progress bar in both cases.
  */
 package vehicle.selection;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -49,13 +52,18 @@
     public ListView listView;
     public ProgressBar progressBar;
     /**
-     * Matches to choose from; the constructor leaves this null, so it is set from outside.
+     * Matches to choose from; the constructor leaves this null, so it is set from outside, either
+     * directly before the dialog starts or through setItems at any time.
      */
     public ArrayList<YearMakeModelTrim> items;
     /**
-     * When non-null, onStart shows this error instead of the list, even if items is also set.
+     * When non-null, the dialog shows this error instead of the list, even if items is also set.
      */
     public ServiceError error;
+    /**
+     * True between onStart and onStop, while the views exist and results can be bound at once.
+     */
+    private boolean started;
     
     public YmmsSelectionDialogFragment(YmmsSelectionListener ymmsselectionlistener)
     {
@@ -67,6 +75,32 @@
     public YmmsSelectionDialogFragment()
     {
         this(null);
+    }
+
+    /**
+     * Delivers the matches. Call on the main thread. If the dialog is already on screen the list
+     * replaces the progress bar right away; otherwise it is shown when the dialog starts.
+     */
+    public void setItems(ArrayList<YearMakeModelTrim> newItems)
+    {
+        items = newItems;
+        if (started)
+        {
+            bindContent();
+        }
+    }
+
+    /**
+     * Delivers a failed search. Call on the main thread. The error takes the place of the
+     * progress bar, or of the list if one is already shown.
+     */
+    public void setError(ServiceError newError)
+    {
+        error = newError;
+        if (started)
+        {
+            bindContent();
+        }
     }
 
     @Override
@@ -129,14 +163,38 @@
         super.onStart();
         
         // Recreated by the system, the dialog has neither its matches nor its listener, so it
-        // closes.
-        if (items == null && error == null)
+        // closes. A dialog that has its listener but no result yet waits for one instead.
+        if (callback == null && items == null && error == null)
         {
             dismissAllowingStateLoss();
             return;
         }
 
-        if (error == null)
+        started = true;
+        bindContent();
+    }
+
+    @Override
+    public void onStop()
+    {
+        started = false;
+        super.onStop();
+    }
+
+    // Shows whatever is known now: the error, the list, or the progress bar while neither has
+    // arrived. Only called while started, so the views and the dialog buttons exist.
+    private void bindContent()
+    {
+        if (error != null)
+        {
+            hideList();
+            final String title = getString(R.string.amgCouldNotDownloadYMM);
+            showErrorView(error, title);
+            progressBar.setVisibility(View.GONE);
+            // Done stays usable on the error path; it closes the dialog without a choice.
+            setDoneEnabled(true);
+        }
+        else if (items != null)
         {
             final FragmentActivity activity = getActivity();
             // Without an activity, no adapter is built and the list stays hidden.
@@ -146,15 +204,39 @@
                 listView.setAdapter(adapter);
                 listView.setVisibility(View.VISIBLE);
             }
+            progressBar.setVisibility(View.GONE);
+            setDoneEnabled(true);
         }
         else
         {
-            final String title = getString(R.string.amgCouldNotDownloadYMM);
-            showErrorView(error, title);
-        }
-        
-        // Reached on both the list and the error path, so the progress bar goes away once either
-        // is shown.
-        progressBar.setVisibility(View.GONE);
+            // Still waiting for the search: keep the spinner and leave nothing to confirm.
+            hideList();
+            progressBar.setVisibility(View.VISIBLE);
+            setDoneEnabled(false);
+        }
+    }
+
+    // Takes down a list shown earlier, so a stale selection cannot be reported by Done.
+    private void hideList()
+    {
+        if (adapter != null)
+        {
+            adapter = null;
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setDoneEnabled(boolean enabled)
+    {
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog)
+        {
+            final Button done = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (done != null)
+            {
+                done.setEnabled(enabled);
+            }
+        }
     }
 }
